The "Posting…" dialog can be closed with the back key while a Facebook post is still being sent. Touching outside it does nothing, but back does. Once it is closed, the post button is enabled again. Tapping it a second time sends the same message to the user's feed twice.

Posting should allow only one request at a time. The button should stay disabled from the moment a post starts until Facebook answers, whether that answer is a success or an error. It should also stay disabled if the activity is paused and resumed in between. Once the answer arrives, the button should return to its usual logged-in state.

When the post button is clicked, the model is filled from the view and `postToFacebook` runs. If the session already holds `publish_actions`, it builds the bundle and starts a `RequestAsyncTask` against `me/feed`. Then it shows the progress dialog. The only thing that hides the dialog on purpose is `progress.dismiss()` in the request callback. The constructor comment even says only the callback dismisses it. That is not quite true. `setCanceledOnTouchOutside(false)` only blocks touches outside the dialog. The dialog is still cancelable by default, so the back key closes it.

Nothing ties the post button to the request. `updateView` calls `view.setPostEnable(true)` whenever the session is opened, and the button was enabled before the click. So after the dialog is closed with back, the button is live while the first request is still in flight. Here is a concrete case. The user writes "Llegué", taps post, presses back, then taps post again. Today that starts two POSTs to `me/feed` with the same bundle, and two identical entries appear. `onResume` also calls `updateView`, so a pause and resume during the request would re-enable the button in the same way.

I want one piece of state that says a post is running. It should be set when the task starts and cleared in the callback. The callback is the right place to clear it: as its own comment says, it runs on both success and error. The state needs two consumers. `updateView` should use it when deciding whether the button is enabled, so it passes `!postInProgress` instead of `true`. `postToFacebook` should refuse to do anything while it is set, which also protects the pending-reauthorization path. When that path resumes from `updateView`, it would otherwise call `postToFacebook` with no other check.

Another option is to make the dialog non-cancelable, so back cannot close it. I prefer not to. A slow or stuck request would then trap the user behind a modal with no way out. Keeping the dialog cancelable but the button disabled lets the user see the rest of the screen without risking a duplicate. The comment in the constructor has to be reworded, since it would no longer be accurate.

In the callback, I clear the flag and then call `updateView()` rather than `view.setPostEnable(true)` directly. The session might have closed during the request. `updateView` already knows to disable the button in that case, and enable it when the session is open. Could this call start an unexpected post? Only if `pendingPublishReauthorization` is set and the state is `OPENED_TOKEN_UPDATED`. A request that actually reached the network implies the permission was already present, so the flag is normally false here.

When setting the flag in `postToFacebook`, I set it and disable the button just before `task.execute()`. The callback is delivered on the main thread after the task finishes, so it cannot run before these lines. The early return for missing permissions comes before this point. So a permission request alone does not mark a post as running, and the button stays enabled for the retry that `updateView` performs after the token update.

The guard in `postToFacebook` goes into the existing `session != null` condition. A null session and a running post then both fall through to the same do-nothing outcome. `onClick` still copies the comment, route flag and message type into the model even if a post is running. That is harmless, because the running request's bundle was built before it started. And with the button disabled, that click normally never arrives.

A test should pin down a few things. After starting a post, the post button is disabled, and calling `postToFacebook` again does not create a second request. After the callback fires with a success or an error response, the button is enabled again when the session is open, and stays disabled when it is closed. `onResume` during a running request must not re-enable the button. Finally, a missing-permission attempt must leave the button enabled and the running flag false.

@@ -57,6 +57,11 @@
      */
     private boolean pendingPublishReauthorization = false;	
     public static final List<String> PERMISSIONS = Arrays.asList("publish_actions");
+    /**
+     * True from the moment a post request starts until its callback runs. While set, the post
+     * button stays disabled and no further post is started.
+     */
+    private boolean postInProgress = false;
 	
 	/**
      * Constructor, inits fields
@@ -71,7 +76,8 @@
 		
 		res = activity.getResources();
 		
-        // Touching outside does not close the dialog. Only the request callback dismisses it.
+        // Touching outside does not close the dialog, but the back key does. The post button stays
+        // disabled until the request callback runs, so closing it early cannot start a second post.
         progress = new ProgressDialog(activity, R.style.Theme_CustomDialog);
 		progress.setCanceledOnTouchOutside(false);
         statusCallback = new SessionStatusCallback();
@@ -88,7 +94,8 @@
         Session session = Session.getActiveSession();
 
         if (session != null && session.isOpened()) {
-            view.setPostEnable(true);
+            // A post that is still running keeps the button disabled.
+            view.setPostEnable(!postInProgress);
             // Only OPENED_TOKEN_UPDATED means the requested permission was granted. The flag is
             // cleared before posting so a repeated state callback does not post twice.
             if (pendingPublishReauthorization && 
@@ -194,7 +201,8 @@
     private void postToFacebook() {
         Session session = Session.getActiveSession();
 
-        if (session != null) {
+        // A second post while one is running would duplicate it on the feed.
+        if (session != null && !postInProgress) {
 
             // Check for publish permissions    
             List<String> permissions = session.getPermissions();
@@ -216,8 +224,10 @@
             Request.Callback callback= new Request.Callback() {
                 public void onCompleted(Response response) {
                 	// The callback runs on success and on error, so the progress dialog is always
-                	// dismissed here.
+                	// dismissed here and the post button gets its usual state back.
                 	progress.dismiss();
+                	postInProgress = false;
+                	updateView();
                     FacebookRequestError error = response.getError();
                     if (error != null) {
                         Toast.makeText(activity,
@@ -236,6 +246,8 @@
                     HttpMethod.POST, callback);
 
             RequestAsyncTask task = new RequestAsyncTask(request);
+            postInProgress = true;
+            view.setPostEnable(false);
             task.execute();
             // Shown after the request starts. The callback above hides it.
             progress.setTitle(res.getString(R.string.msg_posting));
